A row can keep the shared inline player after it has stopped showing the post the player was started for. When a playing row is recycled, it still holds the player and its old list position. When it is bound to a different post, it claims to be playing that one. A row that is handed a second player leaves the first inside.

A recycled row should hold no player and report the same position as a never-bound row. Moving to another post, or receiving another player, should give up the old one. Rebinding the same post must not interrupt playback.

The row treats its post and its player as two unrelated pieces of state, although the player is only meaningful for the post it was started for. recycle() calls super.recycle(), then reset(), and then sets post to null. Neither the player field nor boundPosition is touched in that method, so a row in the pool has forgotten what it shows but not where it was or what it was playing.

The consequence shows up in isPlaying(), which answers true when player is not null and findPlayer() returns that same object. That is a sound test of whether the view is still in the container, but it says nothing about which post the view belongs to. As long as nobody else takes the shared player away, the answer stays true through recycling and through the next bind.

Take a row bound to post A at position 4 with player P inside its container, and suppose the subclass does no clean-up of its own. After recycle() the present lines leave post null, getBoundPosition() at 4, and isPlaying() true. Binding it to post B at position 9 updates the post and the position, and isPlaying() is still true, now on behalf of B, whose media was never started.

With the new lines the same recycle() detaches P, clears the field and puts the position back to -1, the value the field starts with. isPlaying() is false from then on, and binding B at 9 gives a row that shows B, sits at 9 and has no player until it is handed one. That is the state a freshly built holder is in after its first bind.

Recycling is not the only way a row changes posts. bind() simply overwrites the post, so a holder that is bound again in place, without a trip through the pool, carries A's player over to B in just the same way. I therefore need the check in bind() as well, and it has to run before the assignment, while the former post is still known.

The opposite case matters just as much. A list may bind a row again to the post it already shows, for instance to refresh a score, and stopping the video there would be a new annoyance. So bind() lets go only when the row has a post and the incoming one is not equal to it. Rebinding A at position 5 after position 4 moves the position and leaves P alone.

I compare with equals() rather than by reference, so that a reloaded copy of a post counts as the same one if Post defines equality. Whether it does still has to be checked. If it does not, the comparison falls back to identity, and a reloaded copy stops playback. That is the safe side to err on, since the row then never claims to play something it may not be showing.

I deliberately leave a row without a post alone in bind(). A player could be set on a holder before its first bind, probably when a comments screen takes over a video, and discarding it there would break a legitimate hand-over. Rows coming back from the pool do not need that branch, because recycle() has already emptied them by then.

The release() method already does exactly the work I want: it asks findPlayer(), detaches what it gets and clears the field. Calling release() itself from recycle() and bind() is tempting, but it is public, overridable and documented as list teardown. A subclass may well hang final clean-up on it, which must not run each time a row scrolls away. I move the body into a private method and let release() call that, so teardown behaves as it does now.

Another option is to remember the post the player was handed for and have isPlaying() compare it with the current one. That would correct the answer but leave the view sitting in the container of a row that shows something else. CommentHeaderHolder also has its own isPlaying(), so a fix confined to the base method would not reach it. Taking the view out deals with the cause.

Order matters inside recycle(). The player has to go before reset() and before post becomes null, because findPlayer() is overridden, in SimpleHolder among others, and an override may look at the post or at views that a subclass clears in its own reset(). If the shared player has already moved to another row, findPlayer() should return null here, so only the reference is dropped and the other row's playback is untouched.

autoplay() has a smaller version of the same fault. It records the new player and calls attachPlayer(), and nothing at this level removes a different one that is still inside. With P in the container and Q handed over, the field says Q while findPlayer() may still return P, which makes isPlaying() false for a row that has just been started. Some attachPlayer() overrides may clear the container themselves, but the base should not depend on it. I detach P first, and when the same player is handed over again nothing is detached.

Subclasses that call super.recycle() first and read getPlayer() or getBoundPosition() afterwards would now get null and -1. They already get a null post at that point, so such code is unlikely, but the overrides are worth a quick look. For the position I name the -1 in a constant, since two places now have to agree on it, and getBoundPosition() should document it.

A test needs a small holder whose attachPlayer() and findPlayer() work on a real container. It should pin down that recycling a playing row leaves no player and position -1, that binding a different post detaches the player, and that binding an equal post keeps isPlaying() true. It should also check that handing over Q removes P, and that recycling a row whose player has moved elsewhere does not detach it from its new place.

@@ -19,10 +19,14 @@
 /**
  * Base of every row that shows one post or comment: it binds the subclass's views, holds the bound
  * post, the list that hosts it and the display mode it was built for, and hands the shared inline
- * player to rows that can play media.
+ * player to rows that can play media. The player belongs to the post it was handed over for: a row
+ * that stops showing that post lets go of it.
  */
 public class BasePostHolder extends AnimatedViewHolder {
 
+    // What getBoundPosition returns while the row is not bound.
+    private static final int UNBOUND_POSITION = -1;
+
     protected Post post;
 
     private PostListView postListView;
@@ -30,11 +34,12 @@
     // The UI mode (0 list … 8 swipe) the holder's layout was inflated for.
     private final int mode;
 
-    private int boundPosition = -1;
+    private int boundPosition = UNBOUND_POSITION;
 
     private boolean disabled;
 
-    // The shared player last handed to this row by autoplay or setPlayer.
+    // The shared player last handed to this row by autoplay or setPlayer, or null once the row has
+    // let go of it. It may have moved on to another row since, see isPlaying.
     private InlineExoPlayerView player;
 
     /**
@@ -55,12 +60,26 @@
 
     /**
      * Stores the post and its position; subclasses fill their views after calling this.
+     *
+     * A row that moves straight on to another post gives up the player of the former one. Binding
+     * the post it already shows leaves a running player alone.
      */
     public void bind(Post post, int position) {
+        if (isReplacedBy(post)) {
+            detachPlayer();
+        }
         this.post = post;
         this.boundPosition = position;
     }
 
+    /**
+     * Whether binding the given post makes the row show something else than it does now. A row
+     * without a post has nothing to replace, so a player set before its first bind stays.
+     */
+    private boolean isReplacedBy(Post next) {
+        return post != null && !post.equals(next);
+    }
+
     public Post getPost() {
         return post;
     }
@@ -69,6 +88,10 @@
         return post != null;
     }
 
+    /**
+     * The position the row was last bound to, or -1 if it was never bound or has been recycled
+     * since.
+     */
     public int getBoundPosition() {
         return boundPosition;
     }
@@ -169,12 +192,17 @@
 
     /**
      * A pooled row forgets its post, so binding it again, even to that same post, fills its views.
+     * It forgets its position and lets go of the player too, so the next post does not inherit
+     * them.
      */
     @Override
     public void recycle() {
         super.recycle();
+        // First, while the post and the views still are what findPlayer expects.
+        detachPlayer();
         reset();
         post = null;
+        boundPosition = UNBOUND_POSITION;
     }
 
     /**
@@ -202,9 +230,14 @@
     }
 
     /**
-     * Hands the shared player to this row, which adds it to its media container.
+     * Hands the shared player to this row, which adds it to its media container. A different
+     * player that is still in there is taken out first.
      */
     public void autoplay(InlineExoPlayerView player) {
+        InlineExoPlayerView attached = findPlayer();
+        if (attached != null && attached != player) {
+            detachPlayer();
+        }
         setPlayer(player);
         attachPlayer(player);
     }
@@ -231,7 +264,8 @@
     }
 
     /**
-     * True while the player handed to this row is still inside it.
+     * True while the player handed to this row is still inside it. Recycling the row or binding
+     * another post takes the player out, so this never speaks for a former post.
      */
     public boolean isPlaying() {
         return player != null && findPlayer() == player;
@@ -241,6 +275,16 @@
      * Lets go of the player when the list is torn down.
      */
     public void release() {
+        detachPlayer();
+    }
+
+    /**
+     * Takes the player out of the media container and forgets it. A player that has already moved
+     * on to another row is only forgotten, so it keeps playing there.
+     *
+     * Kept apart from release, which subclasses may extend with work meant for the teardown only.
+     */
+    private void detachPlayer() {
         InlineExoPlayerView attached = findPlayer();
         if (attached != null) {
             attached.detach();
